A caller of the image compression task can choose only the directory the result goes into. The name of the produced file is left to the compressor, so anyone who needs the image at a known location has to move it after the task finishes. Let callers optionally ask for an exact output file. That choice should win over the output directory, create missing parent folders and replace an existing file only once the new image is complete. If the image cannot be placed there, the task should log an error and return null. Tasks that do not use the option must behave as they do today.

The task hands the compressor a directory through `setDestinationDirectoryPath(outputDir)`, calls `compressToFile(file)` and returns `result.absolutePath`. The caller therefore learns where the image ended up only after the fact. The class already declares a private `outputPath` next to `outputDir`, but it starts as null, there is no setter for it beside `setOutputDir`, and the compression step never consults it. The idea of a precise destination is in the class, but callers have no way to use it.

What I want is a public `setOutputPath` that follows the shape of `setOutputDir`: it takes a nullable string and stores it. Null or blank means that no exact file is requested, and in that case `execute` must pass `outputDir` to the compressor and return the compressor's own path, exactly as now. I know that `CompressTask` has a factory, `newFileCompressTask`, which builds this class from a context and a path. An additional setter with a null default leaves that factory alone.

The simplest approach would be to give the compressor the parent folder of the requested file and rename the result afterwards. I reject it because the compressor picks the intermediate name, probably from the source name. Suppose the source is `/sdcard/pics/a.jpg` and the requested file is `/sdcard/pics/b.jpg`. The intermediate file could then be `/sdcard/pics/a.jpg`, so the source would be overwritten and then renamed away. Using `outputDir` for the intermediate has the same weakness whenever that directory already holds a file with the same name.

So when an exact file is requested, the compressor should write into a directory that nothing else uses. `context` is already at hand in `execute`, so I can create a subdirectory under `context.cacheDir` with a random UUID in its name. Two tasks running at once then cannot touch each other's intermediate files. The expression `workDir?.absolutePath ?: outputDir` keeps the old argument whenever there is no such directory.

That directory has to disappear whatever happens, including when the compressor throws. I wrap the compression and the result handling in `try` with a `finally` that calls `deleteRecursively` on the working directory if there is one. There is no `catch` at this level, so an exception from the compressor still propagates as it does now. When no exact file is requested `workDir` is null, and the `finally` does nothing.

Getting the image from the cache to the requested place needs care. The cache and shared storage are often on different file systems, where `renameTo` simply returns false, so a plain rename is not dependable. Copying straight onto the requested file is not good either: if the copy stops halfway, whatever was there before is already lost. This matters most when the requested file is the source itself, which is a reasonable way to ask for compression in place.

I therefore copy first to a temporary file in the destination folder and then rename that file to the requested name. Both files are in one folder, so the rename stays within a single file system, and on Android it replaces an existing file. The old content stays until the new image is fully written. I also copy the compressor's result instead of moving it, so if the compressor ever returned a file outside the working directory, that file would be left where it is.

Take a source `/sdcard/DCIM/a.jpg` with `outputDir` set to `/sdcard/out`. The present lines pass `/sdcard/out` to the compressor and return the path it chooses, probably `/sdcard/out/a.jpg`. The new lines do the same as long as `outputPath` is null. If the caller also sets `/sdcard/out/2024/avatar.jpg`, the compressor works in the cache, the folder `/sdcard/out/2024` is created if needed, and `execute` returns `/sdcard/out/2024/avatar.jpg`. In that case `outputDir` has no influence, and its comment should say so.

Failures need to follow the existing convention of a logged error and a null result. If the compressor gives back null or a file that is not on disk, the current message is still logged and `output` stays null. If the copy throws an `IOException`, or the rename returns false because the requested path is a directory, for example, the helper logs its own message with the path, deletes its temporary file and returns null. The caller must not receive the cache path as a substitute, because that file is about to be deleted and is not what was asked for.

One choice could surprise someone: the extension of the requested file does not select the image format. With the format left alone and a path ending in `.png`, the bytes are still whatever `compressFormat` says. Deriving the format from the name would give two settings control over the same thing, and then `setFormat` would need a precedence rule. I prefer to leave the format with `setFormat` and state this in the comment on the new setter. A relative path is resolved with `absoluteFile`, so the returned string is absolute in every successful case.

The opening comment says that the result is written into `outputDir`, which is no longer the whole truth, so it has to mention the exact file as well. Its statement that setters count only before `execute` should hold for the new one too. I read `outputPath` once into a local, so the choice of working directory and the final copy agree even if the field changes during compression.

Tests should pin down the unchanged case first: with no exact path, or a blank one, the compressor receives `outputDir` and its own path is returned. With an exact path, they should check the returned path, the creation of missing folders, the replacement of an existing file and an empty cache afterwards. Requesting the source path itself should leave a valid compressed image there. Finally, pointing the path at an existing directory should give null, leave the directory in place and leave no temporary file beside it.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image file. execute checks that inputPath names an existing file, then configures
- * an ImageCompressor with the stored size bounds, quality and format. It writes the result into
- * outputDir and returns the produced file's absolute path, or null on any failure. Setters only
+ * an ImageCompressor with the stored size bounds, quality and format. It writes the result to the
+ * exact file outputPath if one is set, otherwise into outputDir under a name the compressor picks,
+ * and returns the produced file's absolute path, or null on any failure. Setters only
  * take effect if called before execute. Errors are logged through MediaLogProvider rather than
  * thrown.
  */
@@ -13,6 +14,8 @@
 import image.ImageCompressor
 import media.MediaLogProvider
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 图片压缩任务
@@ -25,6 +28,10 @@
      * Path of the source image; null or blank makes execute log an error and return null.
      */
     @JvmField var inputPath: String? = null
+    /**
+     * Exact file the result is written to; while it is set, outputDir is ignored. Null or blank
+     * leaves the file name to ImageCompressor and the location to outputDir.
+     */
     private var outputPath: String? = null
     private var outputDir: String? = null
 
@@ -74,15 +81,30 @@
                 "jpg" -> Bitmap.CompressFormat.JPEG
                 else -> Bitmap.CompressFormat.JPEG
             }
-            val result = configurator.setCompressFormat(compressFormat)
-                    .setDestinationDirectoryPath(outputDir)
-                    .compressToFile(file)
+            // With an exact output file, the compressor works in its own cache directory, so its
+            // intermediate file cannot overwrite the source or anything next to the target.
+            val targetPath = outputPath
+            val workDir = if (targetPath.isNullOrBlank()) {
+                null
+            } else {
+                File(context.cacheDir, "image_compress_${UUID.randomUUID()}").apply { mkdirs() }
+            }
 
-            // A null result or a file absent on disk counts as failure, so output stays null.
-            if (result != null && result.exists()) {
-                output = result.absolutePath
-            } else {
-                MediaLogProvider.getLogger().logError(TAG, "compress :: compress failed, output file is not exist : output = ${result?.absolutePath}")
+            try {
+                val result = configurator.setCompressFormat(compressFormat)
+                        .setDestinationDirectoryPath(workDir?.absolutePath ?: outputDir)
+                        .compressToFile(file)
+
+                // A null result or a file absent on disk counts as failure, so output stays null.
+                if (result == null || !result.exists()) {
+                    MediaLogProvider.getLogger().logError(TAG, "compress :: compress failed, output file is not exist : output = ${result?.absolutePath}")
+                } else if (targetPath.isNullOrBlank()) {
+                    output = result.absolutePath
+                } else {
+                    output = copyToTarget(result, targetPath)?.absolutePath
+                }
+            } finally {
+                workDir?.deleteRecursively()
             }
 
             return output
@@ -90,6 +112,29 @@
 
         // Reached only when input is null or blank.
         MediaLogProvider.getLogger().logError(TAG, "compress :: error, input is null : input = $input")
+        return null
+    }
+
+    /**
+     * Copies source to targetPath, creating missing parent folders. The copy goes to a temporary
+     * file beside the target first, so an existing target is replaced only by a complete image.
+     * Returns the target, or null after logging the failure.
+     */
+    private fun copyToTarget(source: File, targetPath: String): File? {
+        val target = File(targetPath).absoluteFile
+        var staged: File? = null
+        try {
+            target.parentFile?.mkdirs()
+            staged = File.createTempFile("compress", ".tmp", target.parentFile)
+            source.copyTo(staged, overwrite = true)
+            if (staged.renameTo(target)) {
+                return target
+            }
+            MediaLogProvider.getLogger().logError(TAG, "compress :: error, can not replace output file : output = $target")
+        } catch (e: IOException) {
+            MediaLogProvider.getLogger().logError(TAG, "compress :: error, can not write output file : output = $target, cause = $e")
+        }
+        staged?.delete()
         return null
     }
 
@@ -119,6 +164,14 @@
         this.outputDir = dir
     }
 
+    /**
+     * Sets the exact output file, which takes precedence over outputDir. An existing file is
+     * replaced. The extension does not choose the image format; use setFormat for that.
+     */
+    fun setOutputPath(path: String?) {
+        this.outputPath = path
+    }
+
     override fun toString(): String {
         return "VideoCompressTask(input=$inputPath, output=$outputPath, outputDir=$outputDir" +
                 ", maxWidth=$maxWidth, maxHeight=$maxHeight, format=$format, quality=$quality)"
